The specification response hands every SKU's combination over as a raw "attr_id:value_id,attr_id:value_id" string. Nothing on the beans turns that into something usable. Every screen that lets a shopper pick a specification therefore has to split the string, match it against the current choices and decide whether an option is still worth offering. Each screen does this slightly differently.

The response model should answer these questions itself:
- which SKU a complete selection lands on
- whether a given option can still lead to a SKU with stock
- which value a value_id names

Malformed strings should be tolerated rather than crash the dialog.

Today the class is a plain response model. GoodsBean carries item-level fields plus two lists. `properties` holds the attributes, each with its selectable `values`. `sku_data` holds the concrete combinations, and each entry's `properties` string pairs attr_id with value_id in the form the field comment spells out, "3:11,5:20". Every bean exposes getters only, and nothing in the class interprets that string. The link between the two lists lives entirely in the prose of the comments.

That is the gap. The cart requests this API and the specification dialog reads its lists, and both then have to work out which SKU the shopper means. The dialog walks `getSku_data()` and `getProperties()` several times over and builds its own grouping in `getSkuGroup`, so it probably splits the properties string by hand. Every caller that needs the same answer has to repeat that parsing and matching, and the rules drift.

Splitting on comma and colon inline also breaks easily:
A doubled comma produces an empty piece.
- Stray spaces break `Integer.parseInt`.
- A non-numeric id throws and takes the dialog down with it.

I want the format to be understood in exactly one place, next to the comment that documents it.

The first piece belongs on SkuDataBean: a method that turns `properties` into an attr_id to value_id map. I name it `parseProperties` rather than giving it a `get` prefix. Then nothing reading the bean by its getters mistakes it for a response key, and it is clear the value is derived, not stored.

The map is a LinkedHashMap, so the pairs keep the order the server listed them in. Iteration then matches what a caller would see reading the string left to right.

Parsing rules:
- A null or blank string gives an empty map rather than null, so callers can iterate without checking.
- Each comma-separated piece must split into exactly two parts on the colon; anything else is skipped.
- Both parts are trimmed and parsed. A NumberFormatException skips that pair and parsing carries on, because a pair that is not two numbers cannot point at any attribute.
- If an attribute appears twice, the later pair wins. That is the ordinary put behaviour, and I see no better rule for a string the server should never send.

Some examples:
- "3:11,5:20" gives {3=11, 5=20}.
- "3:11,,5:20" also gives {3=11, 5=20}, because the empty middle piece splits into a single part and is dropped.
- "3:11, 5 : 20" gives the same map, because of the trim.
- "3:x,5:20" gives {5=20}.

Under the present code there is no such result at all. Each caller gets whatever its own split produces, and the "3:x" case throws.

On top of that, `matches` answers whether a SKU is exactly a given selection. I compare the parsed map with the selection using Map.equals. That ignores iteration order and the concrete map type, so a HashMap built by the dialog compares correctly against my LinkedHashMap.

An empty parse never matches. Otherwise a SKU with a broken or missing string would match an empty selection, and "nothing chosen yet" would resolve to a real SKU.

With "3:11,5:20":
- A selection of {3=11, 5=20} matches.
- {3=11} does not, because the sizes differ.
- {3=11, 5=21} does not either.

`isInStock` is just `show_stock_num > 0` on the SKU. It gives the selectable check below a single definition. The field comment already says this count belongs to the combination alone, separate from the item-level count, so the SKU's own field is the right one to read.

On GoodsBean, `findSku` walks `sku_data` and returns the first SKU whose `matches` is true, or null when the list or the selection is null or nothing matches. Returning null rather than throwing fits the rest of the class, which hands back whatever the response held. A dialog will call this on every tap with a possibly incomplete selection, so "no SKU yet" is a normal outcome, not an error.

The more useful query is `isValueSelectable(attrId, valueId, selection)`. It answers whether offering this option still leads somewhere. It scans the in-stock SKUs for one whose pairs contain attrId mapped to valueId and agree with every other entry in the selection. Entries for attrId itself are skipped, because the shopper may already have chosen a sibling of the value being tested. If I did not skip them, every sibling of the current choice would look unavailable and the shopper could never switch. Null values in the selection are treated as "not chosen" and skipped too, rather than unboxed.

Take two SKUs, "3:11,5:20" with stock 4 and "3:12,5:20" with stock 0, and a selection of {5=20}:
- Value 11 of attribute 3 is selectable.
- Value 12 is not, because its only SKU has no stock.

With a selection of {3=11}, testing value 12 of attribute 3 ignores the 3=11 entry and still finds only the empty SKU, so the answer is false. The reason is stock, not the sibling choice. Had that second SKU held stock, the answer would be true, which is what lets the shopper move from 11 to 12.

I consider putting this logic in the dialog instead, since that is where it is used. But the cart also requests this API and works with the same combinations. The parsing rules belong to the wire format, which this file already documents. A helper in the dialog would leave the cart to duplicate it.

I also consider parsing once and storing the result in a field on the bean. The beans are filled by name from the response keys, though, and an extra field is something the converter would try to populate or would need to be told about. Re-parsing a handful of short strings per tap costs nothing worth that risk, so the beans stay without extra state.

PropertiesBean gets a small `findValue(valueId)`, which returns the ValuesBean with that id or null. Once a SKU's pairs are known, the caller usually wants the value text or `sku_img` for each pair. That lookup walks `values` the same way every time and tolerates a null list.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. The class needs no new library.

Two comments change:
- The header says the beans expose getters only. That stops being true, so it now says they also expose a few read-only lookups over the two lists, while the fields are still filled by name from the response keys.
- The `properties` field on SkuDataBean gets a short comment pointing at the method that splits it.

The other comments remain accurate.

Nothing existing changes:
- Every getter keeps its name and return value.
- No field is added, renamed or retyped, so the response mapping is untouched.
- `setId` and `getApi` stay as they are, so the request and its endpoint path do not move.

The existing calls in the activity, the dialog and the cart compile and behave exactly as before. Moving the dialog's own matching onto these methods can follow separately.

A test should pin down the parsing cases:
- "3:11,5:20"
- a trailing or doubled comma
- spaces around the ids
- a non-numeric pair
- a null string

For `matches`, it should cover a complete selection, a partial one, and an empty one against an unparsable SKU. For `isValueSelectable`, it should cover the sibling case, where the current choice for the same attribute must not block an alternative, and the out-of-stock case, where a SKU with zero stock must never make its values selectable.

@@ -4,13 +4,17 @@
  * with item-level price, stock and limit fields plus two lists. In properties, each attribute
  * lists its selectable values; in sku_data, each entry is one concrete combination whose
  * properties string points back at attr_id and value_id from the first list. The beans expose
- * getters only, so their snake_case fields are filled by name from the matching response keys.
+ * getters plus a few read-only lookups over those two lists; they hold no other state, so their
+ * snake_case fields are still filled by name from the matching response keys.
  */
 package mall.orange.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品的规格（属性、SKU、库存、限购、退换服务），供选择规格弹窗使用
@@ -134,6 +138,60 @@
             }
 
             /**
+             * Returns the SKU whose combination is exactly the given selection (attr_id to
+             * value_id), or null when the selection is incomplete or no SKU has it.
+             */
+            public SkuDataBean findSku(Map<Integer, Integer> selection) {
+                if (sku_data == null || selection == null) {
+                    return null;
+                }
+                for (SkuDataBean sku : sku_data) {
+                    if (sku.matches(selection)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether picking valueId for attrId, together with the other attributes already in
+             * selection, still leads to at least one SKU with stock. The current choice for
+             * attrId itself is ignored, so a chosen option can be switched to a sibling.
+             */
+            public boolean isValueSelectable(int attrId, int valueId, Map<Integer, Integer> selection) {
+                if (sku_data == null) {
+                    return false;
+                }
+                for (SkuDataBean sku : sku_data) {
+                    if (!sku.isInStock()) {
+                        continue;
+                    }
+                    Map<Integer, Integer> pairs = sku.parseProperties();
+                    Integer own = pairs.get(attrId);
+                    if (own == null || own != valueId) {
+                        continue;
+                    }
+                    boolean compatible = true;
+                    if (selection != null) {
+                        for (Map.Entry<Integer, Integer> chosen : selection.entrySet()) {
+                            Integer want = chosen.getValue();
+                            if (chosen.getKey() == attrId || want == null) {
+                                continue;
+                            }
+                            if (!want.equals(pairs.get(chosen.getKey()))) {
+                                compatible = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (compatible) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * 一个属性（如颜色）与它的可选值
              */
             public static class PropertiesBean {
@@ -163,6 +221,21 @@
 
                 public List<ValuesBean> getValues() {
                     return values;
+                }
+
+                /**
+                 * The option with this value_id, or null when the attribute has none.
+                 */
+                public ValuesBean findValue(int valueId) {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (ValuesBean value : values) {
+                        if (value.getValue_id() == valueId) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ValuesBean {
@@ -196,6 +269,9 @@
                  */
                 private int show_stock_num;
                 private String stock_chinese;
+                /**
+                 * Raw "attr_id:value_id" pairs joined by commas; parseProperties splits them.
+                 */
                 private String properties;
                 private String properties_name;
 
@@ -225,6 +301,48 @@
 
                 public String getProperties_name() {
                     return properties_name;
+                }
+
+                /**
+                 * Splits properties into attr_id to value_id pairs in their listed order, so
+                 * "3:11,5:20" gives {3=11, 5=20}. Blank or malformed pairs are skipped, and a
+                 * missing string gives an empty map.
+                 */
+                public Map<Integer, Integer> parseProperties() {
+                    if (properties == null || properties.trim().isEmpty()) {
+                        return Collections.emptyMap();
+                    }
+                    Map<Integer, Integer> pairs = new LinkedHashMap<>();
+                    for (String pair : properties.split(",")) {
+                        String[] parts = pair.split(":");
+                        if (parts.length != 2) {
+                            continue;
+                        }
+                        try {
+                            pairs.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                        } catch (NumberFormatException ignored) {
+                            // a pair that is not two numbers cannot point at any attribute
+                        }
+                    }
+                    return pairs;
+                }
+
+                /**
+                 * Whether this SKU is exactly the given selection: same attributes, same values.
+                 */
+                public boolean matches(Map<Integer, Integer> selection) {
+                    if (selection == null) {
+                        return false;
+                    }
+                    Map<Integer, Integer> pairs = parseProperties();
+                    return !pairs.isEmpty() && pairs.equals(selection);
+                }
+
+                /**
+                 * 该组合自身是否有库存
+                 */
+                public boolean isInStock() {
+                    return show_stock_num > 0;
                 }
             }
         }
